When the movie database is upgraded, one table that cannot be changed spoils the job for all the tables after it. The first failed drop or failed column addition ends the whole pass, so healthy watch history tables can be left without the columns that newer code expects, and old tables can survive a wipe. A failure on one table, or on one column of a table, should affect only that table or column, and everything else should still be processed. Failures must still be logged rather than thrown, and a failed column addition should say which table and column it concerns.

There are three passes over the tables here: one drops them, one adds `watch_number`, and one adds `movie_type` and `jump_type`. Each pass has its only catch outside its loop. The first statement that throws therefore jumps out of the loop, gets logged, and the remaining names are never visited. The comment in the drop pass says as much, and so does the doc comment above `addWatchNumberColumn`. That is a poor trade, because the tables are independent of one another and nothing about a bad one makes the next one unsafe to handle.

The damage is probably permanent. Since the exception is swallowed, the upgrade callback returns normally, and `SQLiteOpenHelper` then records the new version. The same step does not run again on the next start, so a table that was skipped only because of its neighbour keeps lacking its column. Whatever later reads or writes that column would then fail, far from the cause. I expect the DAO layer to be where that surfaces, since `MovieAbstractDao` gets its databases from this helper, but the exact queries still have to be checked.

A concrete way to get there is a column that differs only in letter case. The existence check is a substring search of the stored CREATE TABLE text, so a table declared with `Watch_Number` does not match `watch_number`. SQLite compares column names without regard to case, so the ALTER is rejected as a duplicate. Take `watch_history_table_1`, `watch_history_table_2` with that spelling, and `watch_history_table_3`, visited in that order. Under the present lines table 1 gains the column, table 2 throws, and table 3 is never looked at. With the failure contained, table 1 gains it, table 2 is logged and left alone, and table 3 gains it too.

The movie pass has a second, finer version of the same problem, because it handles two columns per table. If a table already has `Movie_Type`, the first ALTER throws and `jump_type` is not attempted even for that same table. So the unit I want to isolate is one column of one table. A small private method, `addColumnIfMissing`, that does the check and the ALTER inside its own try gives exactly that, and all three column additions can share it. The statement text it builds is the same as today, including `TEXT DEFAULT 0` and `INTEGER DEFAULT 0`.

I considered making the existence check stricter instead. That would remove the letter-case cause, but any other rejected statement would still end the pass, so it treats one trigger rather than the weakness. Letting the exception escape is worse: the upgrade would roll back and opening the database would fail each time, and `MainTabActivity` opens it through this helper. Containing the failure keeps the current promise that an upgrade problem is logged and the database still opens.

For the drop pass the inner try goes around the `execSQL` and its "Dropped table" message, so that message still appears only after a successful drop. If the list holds `movie_a`, `order` and `movie_b`, the unquoted reserved word makes the second statement a syntax error; today `movie_b` survives, and afterwards only `order` does. The names are collected before any drop, so the outer catch is then left with failures to read them, and its comment has to say that instead.

The outer catches in the column passes stay, because the `sqlite_master` query itself can still fail. A failure that hits every table, such as a full disk, now logs once per attempted column or drop instead of once per pass, which is acceptable. The check's own query can throw too, and it sits inside the new try, so it is contained in the same way.

A test should place a table that refuses the change between two good ones and run each step. It should assert that both good tables end up altered or dropped, that nothing is thrown, and that the refusing table is still there. For the movie step it should also pin that a table with `Movie_Type` still gains `jump_type`.

@@ -111,11 +111,16 @@
                     continue;
                 }
                 String dropSQL = "DROP TABLE IF EXISTS " + tableName;
-                db.execSQL(dropSQL);
-                DyLog.logDebug(" movie>>MovieDBOpenHelper>>doPreviousVersionUpgrade", "Dropped table " + tableName);
+                // A table that cannot be dropped is logged and left in place; the loop goes on.
+                try {
+                    db.execSQL(dropSQL);
+                    DyLog.logDebug(" movie>>MovieDBOpenHelper>>doPreviousVersionUpgrade", "Dropped table " + tableName);
+                } catch (Exception e) {
+                    DyLog.logException("movie>> MovieDBOpenHelper>>doPreviousVersionUpgrade", e);
+                }
             }
         } catch (Exception e) {
-            // A failure stops the loop, leaving any tables not yet reached in place.
+            // The table names could not be read, so nothing has been dropped.
             DyLog.logException("movie>> MovieDBOpenHelper>>doPreviousVersionUpgrade", e);
         } finally {
             if (cursor != null) {
@@ -161,22 +166,17 @@
 
     /**
      * Adds watch_number to each watch_history_table_ table that lacks it, so running this step
-     * twice adds nothing new. An exception is only logged and ends the scan.
+     * twice adds nothing new. A table that cannot be altered is logged and the scan goes on.
      */
     private void addWatchNumberColumn(SQLiteDatabase db){
         Cursor cursor = null;
         try {
             String queryTables = "SELECT name FROM sqlite_master WHERE type='table'";
             cursor = db.rawQuery(queryTables, null);
-            String alertSql;
             while (cursor.moveToNext()) {
                 String tableName = cursor.getString(0);
-                if (tableName.startsWith("watch_history_table_") &&
-                        !columnExists(db,tableName,"watch_number")) {
-                    // The table name comes from sqlite_master rather than from input and is placed
-                    // into the ALTER statement as-is.
-                    alertSql = String.format("ALTER TABLE %s ADD COLUMN watch_number TEXT DEFAULT 0",tableName);
-                    db.execSQL(alertSql);
+                if (tableName.startsWith("watch_history_table_")) {
+                    addColumnIfMissing(db, tableName, "watch_number", "TEXT DEFAULT 0");
                 }
             }
         }catch (Exception e){
@@ -198,18 +198,11 @@
         try {
             String queryTables = "SELECT name FROM sqlite_master WHERE type='table'";
             cursor = db.rawQuery(queryTables, null);
-            String alertSql;
             while (cursor.moveToNext()) {
                 String tableName = cursor.getString(0);
-                if (tableName.startsWith("watch_history_table_") &&
-                        !columnExists(db,tableName,"movie_type")) {
-                    alertSql = String.format("ALTER TABLE %s ADD COLUMN movie_type INTEGER DEFAULT 0",tableName);
-                    db.execSQL(alertSql);
-                }
-                if (tableName.startsWith("watch_history_table_") &&
-                        !columnExists(db,tableName,"jump_type")) {
-                    alertSql = String.format("ALTER TABLE %s ADD COLUMN jump_type INTEGER DEFAULT 0",tableName);
-                    db.execSQL(alertSql);
+                if (tableName.startsWith("watch_history_table_")) {
+                    addColumnIfMissing(db, tableName, "movie_type", "INTEGER DEFAULT 0");
+                    addColumnIfMissing(db, tableName, "jump_type", "INTEGER DEFAULT 0");
                 }
             }
         }catch (Exception e){
@@ -218,6 +211,22 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * Adds one column to one table unless it is already there. A failure is logged and concerns
+     * only this column of this table, so the calling scan goes on.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String columnType) {
+        try {
+            if (!columnExists(db, tableName, columnName)) {
+                // The table name comes from sqlite_master rather than from input and is placed
+                // into the ALTER statement as-is.
+                db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s", tableName, columnName, columnType));
+            }
+        } catch (Exception e) {
+            DyLog.logDebug("dbtrace", ">>> addColumnIfMissing " + tableName + "." + columnName + " Exception:" + e.getMessage());
         }
     }
 
